The score-search menu wires its four buttons with four copy-pasted click handlers that differ only in the button, the screen opened and the typeId passed. Which screen gets which typeId is spread over about seventy lines, so a wrong value or a missed `finish()` would be easy to overlook. Adding another search type means copying a whole handler again. The login redirect and the Back key repeat the same start-then-finish steps. I want the menu described in one place, with every exit from it behaving the same way. What users see must not change.

The menu's `initChildActivity` does one of two things. If `Constants.ACCOUNTNAME` is null or equal to "", it builds an `Intent` to `LoginActivity`, starts it and finishes itself. Otherwise it looks up four buttons by id. On each one it sets an anonymous `View.OnClickListener`.

Every listener follows the same steps. It builds an `Intent` from `SearchGkMainActivity.this` to one search class and creates a fresh `Bundle`. It puts an int under "typeId", attaches the bundle with `putExtras`, calls `startActivity` and finishes the menu. The only things that change from one listener to the next are the button id, the target class and the number. `search_but_gk_zysb` maps to `SearchZysb` with 1. `search_but_gk_sk` maps to `SearchSk` with 2. `search_but_gk_yyts` maps to `SearchYyts` with 2. `search_but_gk` maps to `SearchGk` with 2.

The real information in this menu is those four rows, and today they are buried in boilerplate. The one row that differs, `SearchZysb` with 1, has a comment pointing it out. That comment exists because the difference cannot be seen by scanning the code. This is the weakness I want to fix. The menu's behaviour is right, but its structure hides the mapping and invites copy-and-paste mistakes when a fifth search is added.

The plan has two parts. I turn the mapping into data: a small private static nested class `MenuEntry` holding `buttonId`, `target` and `typeId`, plus a static array `MENU_ENTRIES` with one entry per button. The four rows are then readable at a glance. The existing comments stay attached to the entries they describe: the typeId note next to `SearchZysb`, and the note that `SearchGk` reads its typeId, next to the `SearchGk` entry. The second part is a private helper, `openAndFinish(Class<?> target, Bundle extras)`. It builds the intent from `SearchGkMainActivity.this`, calls `putExtras` only when extras are given, starts the activity and finishes the menu.

With both in place, the else branch becomes one loop over `MENU_ENTRIES`. Each pass finds the button and sets a listener that builds a new `Bundle`, puts the entry's `typeId` under the "typeId" key and calls `openAndFinish`. The loop variable is declared `final` so the anonymous listener can capture it, as the file's Java style requires. The login redirect calls `openAndFinish(LoginActivity.class, null)`, and the Back branch of `onKeyDown` calls `openAndFinish(SearchActivity.class, null)` before returning true.

I considered keeping three parallel arrays (ids, classes, typeIds) instead of a nested class. That is shorter, but it recreates the same hazard in a new form: the reader has to line up index positions to know which screen gets which number. I also considered one shared listener that dispatches on `v.getId()` with a switch. That still spreads the mapping across case labels, and a missing case would fail silently at click time. A list of self-describing rows is the clearest of the three, and it needs nothing beyond plain Java and the classes the file already imports.

The key string "typeId" moves into a constant, `EXTRA_TYPE_ID`, with the same value. The search screens read that exact key, so the value must stay character for character "typeId". The constant is private and changes nothing those screens see. It only guarantees that all four buttons use the same spelling.

Behaviour must stay identical, so here are concrete cases. Suppose the user is signed in and taps `search_but_gk_sk`. Today the listener starts `SearchSk` with a bundle holding typeId = 2 and finishes the menu. Under the new code, the loop registered a listener for the `SearchSk` entry with typeId 2. That listener builds a bundle with typeId = 2 and calls `openAndFinish(SearchSk.class, bundle)`. The helper attaches the bundle, starts `SearchSk` and finishes, giving the same intent extras and the same finish. Tapping `search_but_gk_zysb` gives typeId = 1 to `SearchZysb`, as now.

Now suppose `ACCOUNTNAME` is "". Today an intent to `LoginActivity` is started with no extras, the menu finishes, and no button is wired. Under the new code, `openAndFinish(LoginActivity.class, null)` skips `putExtras` because extras is null. It then starts `LoginActivity` and finishes. The loop sits in the else branch, so again no button is wired.

The null check in the helper exists for exactly these two callers. Today's login and Back intents carry no extras, and I do not want to attach an empty bundle where none was attached before. A receiver checking `getExtras() != null` would see a difference, because an intent that had `putExtras` called on it returns a non-null bundle. Passing null and skipping `putExtras` keeps those intents exactly as they are.

Order and failure behaviour carry over too. The entries are listed as zysb, sk, yyts, gk, the same order the buttons are wired today. If a layout ever lacked one of these ids, `findViewById` would return null and the `setOnClickListener` call would throw at the same button as before. The earlier buttons would already be wired, just as now. I do not add a null guard there, because that would change what happens when the layout is wrong.

Some things stay exactly as they are: the class name, its `MainTabActivity` overrides (`getBodyId`, `getPageTitle`, `getBottomTabIndex`, `getAdvType`, `reflash`) and the public `onKeyDown` signature. `SearchSk` and `SearchZysb` navigate back here by creating an `Intent` for `SearchGkMainActivity.class`, and that keeps working unchanged. The header comment still says the four buttons each open one screen with a typeId in a new Bundle and then finish. I extend it to say where the table and the shared exit helper now live. The Javadoc on `onKeyDown` stays accurate: Back still opens `SearchActivity`, finishes and returns true.

No imports change. `Intent`, `Bundle`, `View`, `Button` and `KeyEvent` are all still used, and `Class<?>` needs nothing extra. I type the target as `Class<?>` rather than a bounded Activity type, because that is what `Intent`'s constructor accepts, and it avoids assuming how the search screens are declared. Referencing `R.id` values in a static array initializer is fine. They are plain ints, and the array is built when the class loads, well before `initChildActivity` runs.

A test should pin down three things. First, for each of the four buttons, a click starts the expected class with exactly one int extra "typeId" of the expected value (1 for `SearchZysb`, 2 for the other three) and leaves the menu finishing. Second, a signed-out start, with `ACCOUNTNAME` null and again with it "", starts `LoginActivity` with null extras and finishes. Third, pressing Back starts `SearchActivity` with null extras, finishes and returns true, while any other key falls through to the superclass.

@@ -1,7 +1,9 @@
 /*
  * Menu for the exam-score searches, open only with an account name in Constants; without one it
  * goes to LoginActivity and finishes. Otherwise each of the four buttons opens one search screen,
- * passes a typeId extra in a new Bundle, and finishes this menu.
+ * passes a typeId extra in a new Bundle, and finishes this menu. The buttons, their screens and
+ * typeIds are listed once in MENU_ENTRIES; every way out of this menu, including Back and the
+ * login redirect, goes through openAndFinish.
  */
 package com.beltavan.gofun.testScores;
 
@@ -18,82 +20,50 @@
 
 public class SearchGkMainActivity extends MainTabActivity {
 
+	/** Key under which every search screen reads its type. */
+	private static final String EXTRA_TYPE_ID = "typeId";
+
+	/** One menu button: its view id, the search screen it opens and the typeId it passes. */
+	private static final class MenuEntry {
+		final int buttonId;
+		final Class<?> target;
+		final int typeId;
+
+		MenuEntry(int buttonId, Class<?> target, int typeId) {
+			this.buttonId = buttonId;
+			this.target = target;
+			this.typeId = typeId;
+		}
+	}
+
+	// Wired in this order. SearchZysb receives typeId 1; the other three screens each receive 2.
+	private static final MenuEntry[] MENU_ENTRIES = {
+			new MenuEntry(R.id.search_but_gk_zysb, SearchZysb.class, 1),
+			new MenuEntry(R.id.search_but_gk_sk, SearchSk.class, 2),
+			new MenuEntry(R.id.search_but_gk_yyts, SearchYyts.class, 2),
+			// SearchGk reads this typeId in its own initChildActivity when a bundle is present.
+			new MenuEntry(R.id.search_but_gk, SearchGk.class, 2), // 高考成绩查询
+	};
+
 	public void initChildActivity() {
 		// A null or empty name counts as signed out, and in that case none of the buttons below
 		// are wired.
 		if (Constants.ACCOUNTNAME == null
 				|| Constants.ACCOUNTNAME.equals("")) {
-			Intent intent = new Intent(this, LoginActivity.class);
-			startActivity(intent);
-			this.finish();
+			openAndFinish(LoginActivity.class, null);
 		} else {
-			Button zysbBut = (Button) findViewById(R.id.search_but_gk_zysb);
-			zysbBut.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(SearchGkMainActivity.this,
-							SearchZysb.class);
-					// 类型ID
-					Bundle bundle = new Bundle();
-					// SearchZysb receives typeId 1; the other three screens each receive 2.
-					bundle.putInt("typeId", 1);
-					intent.putExtras(bundle);
-					startActivity(intent);
-					SearchGkMainActivity.this.finish();
-				}
-			});
-
-			Button skBut = (Button) findViewById(R.id.search_but_gk_sk);
-			skBut.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(SearchGkMainActivity.this,
-							SearchSk.class);
-
-					// 类型ID
-					Bundle bundle = new Bundle();
-					bundle.putInt("typeId", 2);
-					intent.putExtras(bundle);
-
-					startActivity(intent);
-					SearchGkMainActivity.this.finish();
-				}
-			});
-
-			Button yytsBut = (Button) findViewById(R.id.search_but_gk_yyts);
-			yytsBut.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(SearchGkMainActivity.this,
-							SearchYyts.class);
-
-					// 类型ID
-					Bundle bundle = new Bundle();
-					bundle.putInt("typeId", 2);
-					intent.putExtras(bundle);
-
-					startActivity(intent);
-					SearchGkMainActivity.this.finish();
-				}
-			});
-
-			// SearchGk reads this typeId in its own initChildActivity when a bundle is present.
-			Button gkBut = (Button) findViewById(R.id.search_but_gk);// 高考成绩查询
-			gkBut.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(SearchGkMainActivity.this,
-							SearchGk.class);
-
-					// 类型ID
-					Bundle bundle = new Bundle();
-					bundle.putInt("typeId", 2);
-					intent.putExtras(bundle);
-
-					startActivity(intent);
-					SearchGkMainActivity.this.finish();
-				}
-			});
+			for (final MenuEntry entry : MENU_ENTRIES) {
+				Button button = (Button) findViewById(entry.buttonId);
+				button.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// 类型ID
+						Bundle bundle = new Bundle();
+						bundle.putInt(EXTRA_TYPE_ID, entry.typeId);
+						openAndFinish(entry.target, bundle);
+					}
+				});
+			}
 		}
 	}
 
@@ -122,14 +92,24 @@
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent(SearchGkMainActivity.this,
-					SearchActivity.class);
-			startActivity(intent);
-			SearchGkMainActivity.this.finish();
+			openAndFinish(SearchActivity.class, null);
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
+	}
+
+	/**
+	 * Starts the given screen, attaching the extras only when there are any, and finishes this
+	 * menu so that it does not stay under the new screen.
+	 */
+	private void openAndFinish(Class<?> target, Bundle extras) {
+		Intent intent = new Intent(SearchGkMainActivity.this, target);
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		startActivity(intent);
+		SearchGkMainActivity.this.finish();
 	}
 
 	@Override
